Every operation in this helper that writes a target file overwrites whatever is already there. Copying a directory into a populated location replaces files with the same names. Encrypting or decrypting into an existing separate file truncates it. A caller that wants to merge, or fill in only what is missing, cannot do that today. It would have to check every file itself, and it could not use the recursive directory copy at all. Copying, encryption and decryption should each be able to leave an existing target untouched. The caller should learn whether the write happened, and current callers should behave exactly as before.

Today copyDirectory lists the source, makes sure the target is a writable directory, and walks the children. It recurses into subdirectories and calls copyFile on every regular file. It counts each file unconditionally with ++numberCopied right after the copy. copyFile hands both files to a delegate with no check of its own. So the only behaviour on offer is "replace everything with the same name". encrypt and decrypt work the same way when source and target differ. They open a FileOutputStream on the target, which truncates it before the cipher writes.

That is a real gap for this class's job. The application already copies a whole directory straight into Directory.getRoot(), the same root that getFile and getFileIfExist manage. Any file under the root that shares a name with one in the source gets replaced silently. A caller that wanted "bring over what is missing, keep what is there" has no way to say so. copyDirectory recurses internally, so the caller cannot step in between files either. The same holds for a separate encryption target: there is no way to ask for it to be produced only if it does not exist yet.

The feature I want is one overwrite switch on the operations that write a target. copyDirectory, copyFile, encrypt and decrypt each gain an overload with a boolean overwrite. The existing signatures delegate with overwrite set to true. That keeps every current call working with the same result: Database's encrypt(source, target) and copyFile(source, target), the photo activities' in-place encrypt, the picture and signature handlers' copyFile, and the directory copy into the root.

A few alternatives come up. I could give copyDirectory a FileFilter parameter and let callers filter out existing targets themselves. But the filter sees source files, not target files, so the caller would have to rebuild the target path for every child. That is exactly the bookkeeping copyDirectory already does. A single overwrite flag, checked where the target path is known, is simpler and more obvious at the call site. I could also make "skip existing" the new default. That would silently change what the directory copy into the root does, so the default has to stay overwrite.

The new copyFile(in, out, overwrite) returns a boolean. It returns false without touching anything when overwrite is false and out exists. Otherwise it calls the existing two-argument copyFile and returns true. Because the copy itself still goes through the unchanged method, the actual copying logic has a single home. copyDirectory's overload then only needs two adjustments. The recursive call passes overwrite down, so the rule applies at every depth. The per-file branch counts a file only when copyFile reports that it copied it. The javadoc already says the result counts regular files copied. With skipping, "copied" now excludes the skipped files, and I spell that out in the new overload's comment.

For example, take a source holding a.txt and sub/b.txt, and a target that already has a.txt. With the present lines the call returns 2 and a.txt in the target now has the source's content. With the new lines and overwrite true, the result is identical: copyFile(child, newChildLocation, true) always copies and returns true. With overwrite false the call returns 1. Only sub/b.txt is written and the target's a.txt keeps its bytes. The documented example, with an empty target, gives 1 + 1 = 2 either way.

Directories are deliberately not subject to the flag. An existing target subdirectory is still entered and merged into, as the current targetLocation.exists() and isDirectory() checks already allow. Skipping a whole subtree just because the directory exists would defeat the purpose of filling in missing files. The existing-but-not-a-directory case still throws the same IOException with the same message, since those checks are untouched. Likewise, canWrite is still required of every target directory, even if nothing ends up being written to it. I keep that so the error behaviour stays the same for both values of the flag.

encrypt and decrypt need more care because of the in-place path. When source and target have the same absolute path, the target always exists: it is the source. Honouring overwrite false there would turn the call into a no-op that reports false every time, which is useless. It could also mislead a caller into thinking the file is encrypted. The in-place branch therefore ignores the flag and always replaces the file through the ".tmp" sibling as before. Its delete-then-rename sequence and its RuntimeException on a failed rename stay as they are. The flag only applies in the else branch, where target and source differ. There I check encryptedFile.exists() (or decryptedFile.exists()) before opening any stream. With overwrite false and an existing target, the method returns false without creating a FileInputStream, so nothing is read, truncated or leaked. I say this in the new javadoc so callers do not have to guess.

Both new overloads end with return true after the if/else. The in-place branch either completes and falls through to that return, or throws as it does today. The old void methods simply delegate with overwrite true and discard the boolean. Because the parameter lists differ, the void and boolean overloads coexist without ambiguity. Existing calls with two arguments resolve to the void versions exactly as before.

The exceptions are unchanged. A missing source in the separate-target branch still surfaces as a RuntimeException wrapping FileNotFoundException. One subtle difference appears only when overwrite is false: if the target exists, the method returns false before discovering that the source is missing. I think that is the right order. The caller asked not to touch an existing target, and the answer to "was anything written" is no either way.

The existence check followed by the write is not atomic. Another writer could create the target between the check and the open. For this helper's callers, which work inside the app's own root and database files, I accept that rather than trying to open the target with exclusive-create semantics. Nothing in the current streams offers such semantics, and adding them is a different change.

The class header comment describes what the helper offers. I add a sentence saying that copying, encryption and decryption can leave an existing target untouched, so the summary stays accurate. The decrypt javadoc that says "same structure as encrypt" remains true for the two-argument method. The new decrypt overload gets its own short comment stating the same overwrite rule.

Tests should pin down the following. copyDirectory with overwrite true gives the same count and the same content as the old method. With overwrite false, existing target files keep their bytes, are not counted, and missing files at every depth are still copied. An existing target subdirectory is merged into rather than skipped. copyFile(in, out, false) on an existing out returns false and leaves out unchanged. encrypt or decrypt with overwrite false and an existing separate target returns false and leaves the target's content as it was. The same calls with a missing target return true and produce the output. Finally, in-place encrypt with overwrite false still replaces the file and returns true, leaving no ".tmp" behind.

@@ -3,7 +3,9 @@
  * subdirectories, recursive directory copy, MIME type lookup by extension, and encryption or
  * decryption through the application's cipher. getFile creates missing directories and files,
  * while getFileIfExist only looks them up. Encryption and decryption can write to a separate
- * target or replace the source file through a temporary sibling file.
+ * target or replace the source file through a temporary sibling file. Copying, encryption and
+ * decryption into a separate target can optionally leave an already existing target file untouched
+ * instead of overwriting it.
  */
 package com.mc.framework.file;
 
@@ -69,6 +71,17 @@
      * sub/b.txt returns 1 + 1 = 2.
      */
     public static int copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+        return copyDirectory(sourceLocation, targetLocation, true);
+    }
+
+    /**
+     * Same as copyDirectory(sourceLocation, targetLocation), but when overwrite is false, regular
+     * files that already exist in the target are left untouched and are not counted. Existing
+     * subdirectories are still entered, so missing files are filled in at every depth. Example: a
+     * source holding a.txt and sub/b.txt, copied with overwrite false into a target that already
+     * has a.txt, returns 1.
+     */
+    public static int copyDirectory(File sourceLocation, File targetLocation, boolean overwrite) throws IOException {
         int numberCopied = 0;
         File[] files = sourceLocation.listFiles();
         if (files == null) {
@@ -93,9 +106,9 @@
             if (child.isDirectory()) {
                 // The count from each subdirectory is added to the total, so the result includes
                 // files at every depth.
-                numberCopied += copyDirectory(child, newChildLocation);
-            } else {
-                copyFile(child, newChildLocation);
+                numberCopied += copyDirectory(child, newChildLocation, overwrite);
+            } else if (copyFile(child, newChildLocation, overwrite)) {
+                // Only files that were really written are counted; skipped ones are not.
                 ++numberCopied;
             }
         }
@@ -104,6 +117,18 @@
 
     public static void copyFile(File in, File out) throws IOException {
         moco.p2s.client.FileHelper.copyFile(in, out);
+    }
+
+    /**
+     * Copies in to out and returns true. When overwrite is false and out already exists, nothing
+     * is copied and false is returned.
+     */
+    public static boolean copyFile(File in, File out, boolean overwrite) throws IOException {
+        if (!overwrite && out.exists()) {
+            return false;
+        }
+        copyFile(in, out);
+        return true;
     }
 
 
@@ -121,6 +146,16 @@
     }
 
     public static void encrypt(File encryptFile, File encryptedFile) {
+        encrypt(encryptFile, encryptedFile, true);
+    }
+
+    /**
+     * Encrypts encryptFile into encryptedFile and returns true. When overwrite is false and
+     * encryptedFile is a different file that already exists, nothing is read or written and false
+     * is returned. Encrypting in place (same path) always replaces the file, whatever overwrite
+     * says, since the target existing is the very point of that call.
+     */
+    public static boolean encrypt(File encryptFile, File encryptedFile, boolean overwrite) {
         // When source and target are the same path, output goes to a sibling ".tmp" file first,
         // because opening an output stream on the source would truncate it before it is read. The
         // original is then deleted and the temp file renamed into its place.
@@ -141,12 +176,16 @@
                 throw new RuntimeException("file could not be encypted");
             }
         } else {
+            if (!overwrite && encryptedFile.exists()) {
+                return false;
+            }
             try {
                 McApplication.getCipher().encrypt(new FileInputStream(encryptFile), new FileOutputStream(encryptedFile));
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /**
@@ -154,6 +193,14 @@
      * when decrypting in place.
      */
     public static void decrypt(File encryptedFile, File decryptedFile) {
+        decrypt(encryptedFile, decryptedFile, true);
+    }
+
+    /**
+     * Decrypts with the same overwrite rule as encrypt: an existing, separate target is left alone
+     * and false is returned when overwrite is false; decrypting in place always replaces the file.
+     */
+    public static boolean decrypt(File encryptedFile, File decryptedFile, boolean overwrite) {
         if(encryptedFile.getAbsolutePath().equals(decryptedFile.getAbsolutePath())) {
             // use a temporary file
             File tmpFile = new File(decryptedFile.getParentFile(), decryptedFile.getName() + ".tmp");
@@ -167,11 +214,15 @@
                 throw new RuntimeException("file could not be encypted");
             }
         } else {
+            if (!overwrite && decryptedFile.exists()) {
+                return false;
+            }
             try {
                 McApplication.getCipher().decrypt(new FileInputStream(encryptedFile), new FileOutputStream(decryptedFile));
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 }
